Folding a combined context, taking its hash code or removing a key from it uses a call stack that gets deeper with every element in the chain. A context built up by very many additions can therefore end in a StackOverflowError during an operation that should be routine. These three operations should work on a chain of any length without needing more stack as it grows. Results must stay as they are today: fold order, hash values, which element a removal drops, and getting the same instance back when the key is absent.

A chain here is a node with one element and a left part, and the left part is usually another node. `fold` calls `left.fold` before applying the operation to its own element, `hashCode` calls `left.hashCode()`, and `minusKey` calls `left.minusKey(key)` whenever its own element does not answer the key. Each of these enters one more frame per node. For a chain of a few elements that is harmless, but the depth is set by whoever builds the context, and nothing in these methods bounds it.

The structure itself does not require recursion. Each node has exactly one left, so the chain is a list, and a list can be walked in a loop. The three methods differ only in direction. Hashing is a plain sum, so it can go from the outside in. Folding has to start at the innermost left and work outwards, and removal has to find its match going in and then rebuild going out. The last two need to remember the nodes passed on the way in.

For that I want one small private helper that collects the nodes outermost first, with `fold` and `minusKey` both reading it backwards. The memory the recursion holds in stack frames becomes a list on the heap, which is much smaller per node and is not limited by thread stack size. The alternative of reversing the chain into temporary nodes would also work, but it creates context objects that mean nothing. Keeping the recursion up to some depth and looping beyond it would leave two code paths that must agree. The cost of the list is a few allocations per fold, even on a short chain, and I accept that for a single simple path.

Fold order is the part callers are most likely to depend on. Take a node for C over a node for B over a node for A, whose left is the single element E. Today the nested calls reach E first, then apply the operation to A, B and C. In the new form the collected nodes are C, B, A; the accumulator starts as the result of folding E, and the loop runs over the indices in reverse, so the operation again sees A, B, C. I still call `fold` on the innermost left instead of applying the operation to it directly, so whatever a single element does in its own `fold` is respected.

The hash value must not move either. If E, A, B and C hash to 1, 2, 3 and 4, the present code adds them from the inside and returns 10. The loop adds 4, 3 and 2 and then the 1 of the innermost left, also 10. Int addition wraps on overflow but stays associative and commutative, so the order of summing cannot change the result even for large hashes. This one needs no list at all.

Removal needs the most care. The present code returns `left` straight away when the outermost element matches, and I keep that check first so that removing the latest addition stays cheap and collects nothing. After it, the search begins at the second node, because the outermost has already been asked. With B's key on the same chain, the match is at index 1, the new left is B's left, which is the A node itself, and only C is rebuilt around it. That gives C over A over E with the A node shared, exactly what the recursive version produces.

When no node's own element matches, the innermost left is asked through its own `minusKey`. If it hands back the same instance, the key is absent and the whole chain is returned as `this`, which matches the present rule that an unchanged left keeps the node at every level. If E is the one removed, its result is presumably `EmptyContext.INSTANCE`; then A becomes a bare element, B is built over A, and C over that. The empty check stays inside the rebuild loop, where it can only take effect at the first step, since every later left holds at least one element. With a single node the search finds nothing to visit and the same path handles it.

I also want the header comment to say that the walks are loops, because the reason for the helper is otherwise easy to lose. Printing probably goes through `fold` and would then benefit without being touched. Java serialization of a long chain probably still nests through `left`; changing that would touch the stored form, so I leave it alone.

A test should build a chain of perhaps a hundred thousand distinct elements and run a fold, a hash and the removal of an innermost, a middle and an absent key, checking that the last returns the same instance. Small chains should pin the fold sequence, the summed hash, the sharing of the part inside a removed element, and a node over one element collapsing to the remaining element when either key is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a context as a chain in which each node holds one element and a left part ending in a
  * single element, so later additions sit outermost. Lookup, removal, equality and printing walk
- * this chain, and no method changes an existing node.
+ * this chain in loops, so a long chain needs no deeper call stack than a short one, and no method
+ * changes an existing node.
  */
 package app.context
 
@@ -16,8 +17,14 @@
     override operator fun plus(context: ContextNode): ContextNode =
         plusContext(this, context)
 
-    override fun fold(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? =
-        operation(left.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? {
+        val nodes = chain()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     /**
      * Asks the outermost element first, so when two elements answer one key, the one added later
@@ -40,6 +47,17 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    // The nodes of this chain, outermost first. Read backwards, it gives a walk from the inside
+    // out without recursion.
+    private fun chain(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CombinedContext = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -67,18 +85,38 @@
         this === other || other is CombinedContext &&
             other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: CombinedContext = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return sum + next.hashCode()
+        }
+    }
 
     override fun minusKey(key: ContextKey<*>): ContextNode {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left keeps this node instead of allocating a new one, and an emptied
-            // left leaves just this element.
-            newLeft === left -> this
-            newLeft === EmptyContext.INSTANCE -> element
-            else -> CombinedContext(element, newLeft)
+        val nodes = chain()
+        // The outermost element is already ruled out, so the search starts one node further in.
+        var hit = 1
+        while (hit < nodes.size && nodes[hit].element[key] == null) hit++
+        var newLeft: ContextNode
+        if (hit < nodes.size) {
+            newLeft = nodes[hit].left
+        } else {
+            val innermost = nodes.last().left
+            newLeft = innermost.minusKey(key)
+            // Nothing answers the key, so this chain is kept instead of allocating a new one.
+            if (newLeft === innermost) return this
         }
+        // Only the nodes outside the removed element are rebuilt; the part inside it is shared.
+        for (i in hit - 1 downTo 0) {
+            val kept = nodes[i].element
+            // An emptied left leaves just the element.
+            newLeft = if (newLeft === EmptyContext.INSTANCE) kept else CombinedContext(kept, newLeft)
+        }
+        return newLeft
     }
 
     override fun toString(): String =
